/misaria checkEvoConditions only works on the player who runs it. An operator who wants to see why someone cannot evolve has to ask that player to run it and read the output back. The console cannot inspect anyone, because every non-player source gets the "player only" failure. This is odd next to forceEvolution, which already accepts a target player.

Operators (permission level 2) and the console should be able to pass an optional target player and see that player's evolution conditions. Plain self-checks should behave exactly as before, and private lineages should not be shown for players who cannot use them.

Today each path adds a `checkEvoConditions <lineage>` literal whose only executor is `show(source, path)`. That method resolves the player with `getPlayerOrException` and turns any failure into `command.misaria.player_only`. Then it prints a gold title with the precursor name and one green or red line per requirement. There is no way to point it at anyone but the sender. The forceEvolution subtree beside it already has an `EntityArgument.player()` named "target" that hands a `ServerPlayer` to a second `evolve` overload. So inspecting another player is a gap in one subtree, and forcing another player's evolution is already supported.

I want to follow the forceEvolution pattern closely. The literal keeps its bare executor for self-inspection and gets a child `target` argument. `show` splits the same way `evolve` already does. The untargeted form resolves the executing player and delegates. The targeted form takes a `ServerPlayer` and does the printing. The player_only handling stays where it is, so the console running `checkEvoConditions quagmire` with no target still gets that failure and 0, as before.

For the permission I put a `requires(source -> source.hasPermission(2))` on the argument node only, not on the literal. That way the self-check stays open to every player, and only the branch that reads another player's progress is gated. I chose level 2 instead of reusing `forceEvolutionPermissionLevel`. Inspection changes nothing, and level 2 is the same bar the reload command uses. Tying it to the force level would mean a server that raises force to 4 also loses read-only inspection for ordinary operators, which seems wrong.

Private lineages need care. The literal's `requires` checks `path.availableTo(source.getEntity())`, which only tests the sender. For the console the entity is null, so only non-private literals are reachable at all. An operator with access to a private lineage could still name a target who lacks it. So the targeted `show` first runs `path.availableTo(player)` and refuses with the existing `command.misaria.evolution.unavailable` key and 0. This mirrors the first check in the targeted `evolve`. For a self-check the player is the sender entity that the literal's `requires` just accepted, so in practice this extra check passes, and self output is unchanged.

When the target is someone else, the output needs to say whose conditions these are. Otherwise an operator comparing two players sees two identical-looking blocks. I add one gray line after the gold title, shown only when `source.getEntity() != player`. This is the same sender-versus-target comparison `evolve` uses to pick its self or other message. I build it with `Component.literal("Player: " + name)`. Requirement texts are already plain English strings, and a new translation key would need a language file change outside this class. The title itself keeps its current key and argument.

Take two examples. Today, an operator typing `/misaria checkEvoConditions fencer Steve` fails to parse, because the literal has no child. From the console, `/misaria checkEvoConditions fencer` gives player_only. With the new argument, both the operator and the console running `checkEvoConditions fencer Steve` get the gold title, then "Player: Steve" in gray, then Steve's four fencer rows, such as "Enemies defeated with a sword: 12/…", with return value 1. A non-operator typing the same thing does not see the argument in suggestions and cannot execute it. That player's bare `checkEvoConditions fencer` still prints their own rows with no gray line.

No other code needs to change. `requirementsMet`, `paths()` and `Path` keep their signatures, so the evolution notice code that iterates paths and checks `availableTo` and `requirementsMet` is unaffected. The comments must stay truthful. The `show` javadoc currently claims only a player can inspect their own conditions, and the class header describes `show` without a target, so both are reworded. The loop comment gets a note on the new argument, like the one on the forced literal.

A test should pin down several things. The bare literal output for a player is byte-for-byte the same as before. The console without a target still gets player_only. A level-0 source cannot reach the target argument. A level-2 source targeting another player gets the gray name line and the requirement rows. A target failing `availableTo` on a private lineage gets the unavailable failure and 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the /misaria Brigadier tree: a config reload, plus three parallel subtrees
  * (checkEvoConditions, confirmEvolution, forceEvolution) that each get one literal per entry of
- * paths(). show prints every requirement from requirements() as met or unmet. evolve runs a fixed
+ * paths(). show prints every requirement from requirements() as met or unmet, for the executing
+ * player or, for permission level 2 sources, for a named target player. evolve runs a fixed
  * chain of checks, grants the path's ultimate through DragonKingSkill.forceGrantSkill, rolls back
  * on failure, and only then forgets the precursor uniques. Requirement lists are rebuilt from live
  * config and player progress on every call, so this class caches no state. requirementsMet runs
@@ -73,9 +74,15 @@
         for (Path path : paths()) {
             // Command arguments are the lineage ids: quagmire, laplace, water_saint, et cetera.
             final String argument = path.commandArgument();
+            // The bare literal inspects the executing player. The optional target argument,
+            // limited to permission level 2, lets operators and the console inspect another
+            // player's conditions without granting anything.
             checkEvoConditions.then(Commands.literal(argument)
                     .requires(source -> path.availableTo(source.getEntity()))
-                    .executes(context -> show(context.getSource(), path)));
+                    .executes(context -> show(context.getSource(), path))
+                    .then(Commands.argument("target", EntityArgument.player())
+                            .requires(source -> source.hasPermission(2))
+                            .executes(context -> show(context.getSource(), path, EntityArgument.getPlayer(context, "target")))));
             confirm.then(Commands.literal(argument)
                     .requires(source -> path.availableTo(source.getEntity()))
                     .executes(context -> evolve(context.getSource(), path, false)));
@@ -106,9 +113,8 @@
     }
 
     /**
-     * Only a player can inspect their own conditions. For a player it prints a gold title naming
-     * the precursor, then one green or red line per requirement, and returns 1 whether or not the
-     * requirements are met.
+     * Without a target only a player can inspect their own conditions. The resolved player is
+     * handed to the targeted form, which does the printing.
      */
     private static int show(CommandSourceStack source, Path path) {
         final ServerPlayer player;
@@ -118,8 +124,26 @@
             source.sendFailure(Component.translatable("command.misaria.player_only"));
             return 0;
         }
+        return show(source, path, player);
+    }
+
+    /**
+     * Prints a gold title naming the precursor, a gray line naming the player when they are not
+     * the sender, then one green or red line per requirement, and returns 1 whether or not the
+     * requirements are met. A player the path is unavailable to gets the unavailable failure and
+     * 0, so private lineages are not inspected for players who cannot use them.
+     */
+    private static int show(CommandSourceStack source, Path path, ServerPlayer player) {
+        if (!path.availableTo(player)) {
+            source.sendFailure(Component.translatable("command.misaria.evolution.unavailable"));
+            return 0;
+        }
         source.sendSuccess(() -> Component.translatable("command.misaria.evolution.title", path.precursorName())
                 .withStyle(ChatFormatting.GOLD), false);
+        if (source.getEntity() != player) {
+            source.sendSuccess(() -> Component.literal("Player: " + player.getGameProfile().getName())
+                    .withStyle(ChatFormatting.GRAY), false);
+        }
         for (Requirement requirement : requirements(path, player)) {
             source.sendSuccess(() -> Component.translatable(requirement.met() ? "command.misaria.evolution.complete" : "command.misaria.evolution.incomplete", requirement.text())
                     .withStyle(requirement.met() ? ChatFormatting.GREEN : ChatFormatting.RED), false);
